Two kinds of evaluation entity lookup can answer with entities the caller never asked for. The lookups by portfolio id and by evidence area id accept an id of any data type, so an id of the wrong kind can match an unrelated entity. The lookup by rubric id and entity types treats an empty type list as no restriction and returns everything linked to the rubric, although an entity should match only for a given type. Reject a non-null id of the wrong data type with an IllegalArgumentException, and return an empty list when no types are given.

The common fault here is that an argument which selects nothing sensible still reaches the database and can come back with rows. The portfolio and evidence area lookups do it with an id of the wrong kind, and the rubric lookup does it with an empty list of types. In both cases the caller gets a plausible answer to a different question, which is harder to notice than a failure or an empty result.

Take the id lookups first. loadByPortfolioId builds a select query, adds a condition on the "portfolioId" property and loads a single object. loadByEvidenceAreaId does the same with "evidenceAreaId". Neither looks at the data type of the Id it receives. The second one even has a comment saying that the caller must pass an id of the evidence area data type, so the precondition is known, but nothing enforces it.

An Id carries a data type as well as a key. I have not confirmed what the persistence layer does with a mismatched type when it binds the value, but most probably it writes only the key into the condition. The columns are prtfl_pk1 and evdnc_pk1, so the keys on each side presumably come from different tables and can easily hold the same number for unrelated things.

A concrete case: an evidence area id with key 42 is handed to loadByPortfolioId. Under the present lines the query asks for the entity whose portfolioId equals that id. If portfolio 42 happens to have an evaluation entity, that entity probably comes back, though it has nothing to do with evidence area 42. If it has none, the caller gets the usual outcome for a missing row, which hides the mistake. Under the new lines the call stops with an IllegalArgumentException that names the id's data type and the expected entity type, and no query is built.

The expected data type does not need a new definition. EvaluationEntity.Type has EPORTFOLIO and EVIDENCE_AREA, and each supplies its data type through getDataType. Comparing against that keeps the rule tied to the entity's own list of types, with no second table of constants in the loader. It is probably also what the lookup by entity object id uses to choose between these two methods, so ids arriving that way should already carry the right type.

I put the check and the query together in one private method, loadByObjectId, which takes the entity type, the mapped property name, the id and the connection. The two public methods differ only in the type and the property, so each becomes a single call. Repeating the check in both bodies would also work, but then the two copies of the rule could drift apart. I keep the property names written out at the call sites instead of deriving them from the type, because the comments there explain which column each one maps to.

For the exception I choose IllegalArgumentException over KeyNotFoundException. A missing key means that a well-formed question has no answer, and callers may well catch it and carry on, for instance by creating an entity. An id of the wrong kind is a mistake in the calling code, and turning it into a normal miss would keep it hidden. The exception is unchecked, so the signatures stay as they are, and I document it on the two overloads that take a connection.

A null id needs some care. Today null goes straight into addWhere and whatever follows is up to the query. Calling getDataType on it would replace that with a NullPointerException, which is a difference nobody asks for. So the check applies only to an id that is not null, and null still travels to the query as before. The comparison is made on the expected type's side, which means an id whose own data type is null is treated as a mismatch and does not break the check itself.

One more input deserves a look among callers: an id that has not been set yet. If such an id reports a data type other than the expected one, it now raises the exception, where before it would probably have ended as a missing row. I consider that right, since it does not identify a portfolio or an evidence area, but it is a visible difference and should be checked where these lookups are called for objects that may not be saved.

The rubric lookup is the more clear-cut half. It combines the conditions for the types into orCriterion and adds that to the core criteria only if it is not null. The comment beside it says plainly that an empty type list adds no filter and that every entity linked to the rubric is returned. Yet the method's own description speaks of a value for any of the given types. With no types given, there is no type that an entity could match.

Suppose a rubric has three linked entities, two for portfolios and one for an evidence area. With a list holding only EPORTFOLIO the result is the two portfolio entities, both now and afterwards. With an empty list the present code returns all three. So a caller that narrows its list of types step by step sees the result shrink and then jump to everything once the last type is gone. Under the new lines the empty list yields an empty result.

I answer the empty list at the top of the method, before any query is constructed. The alternative is to add a condition that is never true, but that costs a round trip to the database to learn something already known. Throwing is not right either: an empty selection is a legitimate value with an obvious answer. I return a fresh ArrayList and not a shared immutable list, because callers may sort or extend what they receive, and the list from the loader is probably modifiable.

The early return means that the type filter always exists by the time it is added, so the null test around coreCriteria.add has no purpose and its comment would be false. I drop the test and state why the filter is present. Keeping the test would suggest that an unfiltered query is still an accepted path. A null list is not given a meaning: calling isEmpty on it fails with a NullPointerException.

Tests should pin down both halves. For ids, each of the two lookups should find its entity with an id of the right type, and should throw for an id of the other type with the same key, in a fixture where that key does exist on the wrong side, so that a missing check shows up as a wrong entity. For types, a rubric with linked entities of both kinds should give an empty, modifiable list for no types, only the portfolio entities for EPORTFOLIO, and all of them when both types are listed.

@@ -16,6 +16,7 @@
 import blackboard.platform.query.CriterionBuilder;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +75,11 @@
   /**
    * Loads evaluation entity by portfolio id.
    * 
-   * @param portfolioId
+   * @param portfolioId portfolio id, which must have the data type of
+   *          {@link blackboard.data.rubric.EvaluationEntity.Type#EPORTFOLIO}
    * @param connection database connection
    * @return evaluationEntity
+   * @throws IllegalArgumentException if the id has any other data type, for example that of an evidence area
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
@@ -84,10 +87,8 @@
   public EvaluationEntity loadByPortfolioId(Id portfolioId, Connection connection) throws KeyNotFoundException,
       PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(EvaluationEntityMappingFactory.getMap());
     // "portfolioId" is the mapped property for column prtfl_pk1, not the column name itself.
-    query.addWhere("portfolioId", portfolioId);
-    return (super.loadObject(query, connection));
+    return loadByObjectId(EvaluationEntity.Type.EPORTFOLIO, "portfolioId", portfolioId, connection);
   }
 
   /**
@@ -106,8 +107,10 @@
   /**
    * Loads evaluation entity by evidence area id.
    * 
-   * @param evidenceAreaId evidence area id
-   * @param connection database connection
+   * @param evidenceAreaId evidence area id, which must have the data type of
+   *          {@link blackboard.data.rubric.EvaluationEntity.Type#EVIDENCE_AREA}
+   * @param connection database connection
+   * @throws IllegalArgumentException if the id has any other data type, for example that of a portfolio
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
@@ -115,11 +118,9 @@
   public EvaluationEntity loadByEvidenceAreaId(Id evidenceAreaId, Connection connection) throws KeyNotFoundException,
       PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(EvaluationEntityMappingFactory.getMap());
-    // "evidenceAreaId" maps to column evdnc_pk1; the caller must pass an id of the evidence area
-    // data type.
-    query.addWhere("evidenceAreaId", evidenceAreaId);
-    return (super.loadObject(query, connection));
+    // "evidenceAreaId" maps to column evdnc_pk1; an id of another data type is rejected before the
+    // query is built.
+    return loadByObjectId(EvaluationEntity.Type.EVIDENCE_AREA, "evidenceAreaId", evidenceAreaId, connection);
   }
 
   /**
@@ -190,8 +191,9 @@
    * for any of the given types.
    * 
    * @param rubricId rubric id
-   * @param evalEntityTypes a list of evaluation entity types
-   * @param connection database connection
+   * @param evalEntityTypes a list of evaluation entity types; an empty list matches no entity
+   * @param connection database connection
+   * @return a list of rubric association entities, empty if no types are given
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
@@ -200,6 +202,12 @@
       List<EvaluationEntity.Type> evalEntityTypes, Connection connection) throws KeyNotFoundException,
       PersistenceException
   {
+    // No entity can have a value for any of zero types, so the answer is known without a query. The
+    // list is a new one because callers may modify what they get.
+    if (evalEntityTypes.isEmpty())
+    {
+      return new ArrayList<BaseAssociationEntity>();
+    }
 
     // Constructs query to load all evaluation entities that are associated with input rubric id and have input
     // evaluation entity types
@@ -234,12 +242,9 @@
         orCriterion = criterionBuilder.or(orCriterion, isNotNullCriterion);
       }
     }
-    // An empty type list adds no type filter, so every entity linked to the rubric is returned
-    // rather than none.
-    if (orCriterion != null)
-    {
-      coreCriteria.add(orCriterion);
-    }
+    // An empty type list has already been answered above, so there is always a type filter to add.
+    // Without one, every entity linked to the rubric would match.
+    coreCriteria.add(orCriterion);
 
     // QueryLoader lets this loader return the wider BaseAssociationEntity list type.
     return new QueryLoader<BaseAssociationEntity>().loadList(this, query, connection);
@@ -289,4 +294,33 @@
 
   }
 
+  /**
+   * Loads evaluation entity by the id of the object it belongs to, after checking that the id is of the kind the
+   * mapped property holds. A key value alone does not tell a portfolio from an evidence area, so an id of the wrong
+   * data type could otherwise match an unrelated entity.
+   *
+   * @param entityType evaluation entity type whose data type the id must have
+   * @param propertyName mapped property that holds the id
+   * @param objectId id of the portfolio or evidence area
+   * @param connection database connection
+   * @return evaluationEntity
+   * @throws IllegalArgumentException if the id does not have the data type of the entity type
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  private EvaluationEntity loadByObjectId(EvaluationEntity.Type entityType, String propertyName, Id objectId,
+      Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    // A null id has no data type to compare and is left to the query.
+    if (objectId != null && !entityType.getDataType().equals(objectId.getDataType()))
+    {
+      throw new IllegalArgumentException("Id of data type " + objectId.getDataType()
+          + " cannot be used to load an evaluation entity of type " + entityType);
+    }
+
+    SimpleSelectQuery query = new SimpleSelectQuery(EvaluationEntityMappingFactory.getMap());
+    query.addWhere(propertyName, objectId);
+    return (super.loadObject(query, connection));
+  }
+
 }
